The TCP server accepts every incoming connection with no upper bound. Each accepted socket gets its own client object and its own thread, so a burst of connections, or a peer that keeps opening sockets, can grow the number of threads and open sockets without limit. The proxy built on this server has no way to cap that. I would like to give the server an optional maximum number of simultaneous clients. Connections beyond the cap should be dropped straight away, without reaching the callbacks. Existing code that builds the server without a limit must behave exactly as it does today. The current client count should also be readable.

Today the accept loop in run calls serverSocket.accept(), wraps the socket in a TcpSocketClient, and asks the callbacks' connect whether to keep it. If connect agrees, the client goes into clientMap and is started on its own thread. The only gate is connect, and connect is handed nothing about how many clients already exist, so any limit would have to be counted again by every TcpServerImplementation. The default DefTcpServerImplementation probably has no such gate at all. As a result, the number of live client threads is bounded only by what the peers choose to open.

The server itself already keeps the authoritative set of live clients in clientMap. Entries are added on the accept thread and removed through closeItem, which clients call when their reads stop. The natural place to enforce a cap is therefore here, against clientMap.size(), and not in each callback implementation.

I am adding a second constructor that takes an int maxClients. The existing one-argument constructor delegates to it with a new public constant UNLIMITED_CLIENTS, whose value is 0. Proxy and the test both build the server with the one-argument form, so they keep unlimited behaviour, and the null-to-default fallback stays in the shared constructor body. A negative limit makes no sense and would silently behave like "reject everything" under a plain size comparison, so the two-argument constructor throws IllegalArgumentException for it. That check runs before the null fallback, which is harmless because neither depends on the other.

I considered making 0 mean "accept nothing". But a server that accepts nothing is better expressed by not starting it. Using 0 as the unlimited sentinel also keeps the field a plain int, with no need for Integer.MAX_VALUE arithmetic or a nullable wrapper. The constant gives callers a name to pass, so they do not have to remember the magic value.

In run, the check goes right after accept() returns and before getInputStream, getOutputStream and the TcpSocketClient constructor. That ordering matters. A socket dropped for being over the limit never becomes a TcpSocketClient, so neither connect nor the disconnect callback fires for it. That is different from a connect rejection, where the existing comment notes the disconnect callback still fires. I think this is the right split: the callbacks only ever see connections the server was willing to take. The over-limit socket is closed through a small closeQuietly helper that swallows its own IOException. Without that, an error while closing one unwanted socket would fall into the loop's IOException handler. With the listening socket still open, that handler throws NetworkException and kills the whole accept thread.

The fullness test lives in a private isFull method: the limit is not UNLIMITED_CLIENTS and clientMap.size() is at least maxClients. About concurrency: only the accept thread puts into clientMap, while client threads only remove through closeItem, and close clears it. So between the size read in isFull and the later put, the count can only go down, never up. A check-then-put on the single adding thread therefore cannot overshoot the limit. ConcurrentHashMap.size() is an estimate under concurrent updates, but the only concurrent updates are removals, so at worst a slot freed a moment ago is not yet seen and one connection is refused that could have been taken. That errs on the safe side.

Some edge cases. A client whose connect was refused is never put into the map, so it never occupies a slot. A client that has finished reading but has not yet reached closeItem still counts until it is removed. The slot is freed when the server forgets the client, not when the peer goes away. After close(), the map is cleared and the listening socket closed, so the limit no longer matters. The UUID drawn before accept() is simply discarded when the socket is dropped, which costs nothing.

For a worked example, take a server built with a limit of 2. Two peers connect, both are accepted by connect, and clientMap.size() is 2. A third peer connects. Under the present lines, it would be wrapped, passed to connect, put into the map, and started, giving three client threads. Under the new lines, isFull sees maxClients 2 and size 2, so it returns true. The third socket is closed immediately, the peer reads end-of-stream, and no callback runs. Once the first client's reads stop and it calls closeItem, size drops to 1, and the next connection is accepted normally.

With the one-argument constructor, maxClients is 0, which equals UNLIMITED_CLIENTS. isFull returns false without looking at the map, and the loop does exactly what it does now. Proxy's construction and the existing test's new TcpSocketServer(null) followed by close() are unaffected.

I am also adding getMaxClients and getClientCount. The count is what a caller needs to see how close the server is to its cap, and it is read straight from clientMap. Both are plain public getters on the server. They do not change the existing callback interface, whose definition lives elsewhere and which I am leaving alone. The class header comment gains a sentence describing the limit and the fact that over-limit sockets bypass the callbacks, so the description of the accept path stays accurate.

A test should pin down several things. A negative limit throws. A null implementation with a limit still falls back to the default. With a limit of 1 and one client connected, a second socket sees end-of-stream promptly, and connect is invoked only once. getClientCount reports 1 in that state and 0 after close(). After the first client disconnects, a new connection is accepted again.

@@ -4,6 +4,9 @@
  * the callbacks' connect; only if accepted is it registered in clientMap and started on its own
  * thread. Connections end through closeItem, which clients call on themselves when their reads
  * stop, or through close, which shuts every client and the listening socket.
+ * An optional limit caps how many clients may be registered at once; a socket accepted while the
+ * limit is reached is closed straight away, before a TcpSocketClient is made for it, so the
+ * callbacks never see it.
  */
 package com.ixrolio.utils;
 
@@ -20,18 +23,35 @@
 
 public class TcpSocketServer extends Thread implements AutoCloseable {
     /**
+     * Limit value meaning any number of clients is accepted; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_CLIENTS=0;
+
+    /**
      * Concurrent because the accept thread adds clients while client threads remove themselves.
      */
     private final Map<String, TcpSocketClient> clientMap=new ConcurrentHashMap<>();
     private ServerSocket serverSocket;
     private final TcpServerImplementation tcpServerImplementation;
+    private final int maxClients;
 
     public TcpSocketServer(TcpServerImplementation tcpServerImplementation) {
+        this(tcpServerImplementation, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * @param maxClients the largest number of clients kept at once, or UNLIMITED_CLIENTS for no limit
+     */
+    public TcpSocketServer(TcpServerImplementation tcpServerImplementation, int maxClients) {
+        if (maxClients<0) {
+            throw new IllegalArgumentException("maxClients must not be negative: "+maxClients);
+        }
         if (tcpServerImplementation==null) {
             // A null argument falls back to the echoing default callbacks.
             tcpServerImplementation=new DefTcpServerImplementation();
         }
         this.tcpServerImplementation=tcpServerImplementation;
+        this.maxClients=maxClients;
     }
 
     // Creates the server socket and binds it to the given endpoint
@@ -52,6 +72,11 @@
             try {
                 String uuid=UUID.randomUUID().toString();
                 Socket socket=serverSocket.accept();
+                if (isFull()) {
+                    // Over the limit: drop the socket before any callback can see it.
+                    closeQuietly(socket);
+                    continue;
+                }
                 TcpSocketClient tcpSocketClient=new TcpSocketClient(
                         socket.getInputStream(),
                         socket.getOutputStream(),
@@ -82,6 +107,32 @@
         }
     }
 
+    /**
+     * Only the accept thread adds to clientMap, so the size read here can only shrink before the
+     * following put; the limit is therefore never exceeded.
+     */
+    private boolean isFull() {
+        return maxClients!=UNLIMITED_CLIENTS && clientMap.size()>=maxClients;
+    }
+
+    /**
+     * A failure closing an unwanted socket must not reach the accept loop's IOException handler.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    public int getClientCount() {
+        return clientMap.size();
+    }
+
     public void closeItem(String id) {
         TcpSocketClient tcpSocketClient=clientMap.get(id);
         if (tcpSocketClient==null) {
